Building the status panel rewrites the global Swing defaults for every progress bar. It sets the background, foreground and both caption colors in UIManager. Any progress bar the launcher creates later therefore comes up yellow and black, even though only this panel should look that way. The panel's own look also depends on those global keys being read when its bar is built. The branded colors should belong to this panel's bar alone, should survive a look-and-feel switch, and should leave every other progress bar with its normal look-and-feel appearance.

Today jbInit writes four entries into the UIManager defaults: "ProgressBar.background", "ProgressBar.foreground", "ProgressBar.selectionBackground" and "ProgressBar.selectionForeground". It then constructs the JProgressBar. The comment above those calls admits the side effect: the values also apply to progress bars created later elsewhere in the program. A splash-style panel has no business restyling the whole application, and the puts run every time a StatusPanel is built.

The background and foreground puts do nothing useful for this panel. Right after constructing the bar, the code calls setBackground with the yellow and setForeground with Color.BLACK, so the bar's own colors replace whatever the defaults supplied. Those two puts only ever reach other progress bars, and they reach them with yellow fill on a black track, which is the reverse of this panel's black fill on a yellow track. The two selection puts do matter here. The basic delegate reads them for the caption: getSelectionBackground gives the text color over the unfilled track, and getSelectionForeground gives the text color over the filled part. That is how the caption comes out black on yellow and yellow on black.

So I need the caption colors to reach this bar without going through global state. The natural hook is the delegate. BasicProgressBarUI exposes protected getSelectionBackground and getSelectionForeground, and its caption painting calls those getters. A small private static subclass can return colors passed to its constructor. Those colors then live in the delegate instance and nowhere else.

Installing that delegate once with setUI is not enough. On a look-and-feel change, SwingUtilities.updateComponentTreeUI calls updateUI on every component, and JProgressBar.updateUI installs whatever delegate the new look and feel provides. The branded caption colors would be lost. So the bar itself becomes a small private subclass whose updateUI always installs the branded delegate. The JProgressBar constructor calls updateUI, so the first delegate gets installed this way as well. That path uses only static state: a class constant for the yellow and Color.BLACK. Nothing from the half-built StatusPanel is needed at that point.

One alternative is to keep the UIManager puts but save the previous values and restore them once the bar exists. That still changes shared state for a moment, it is not thread-safe if another bar is built at the same time, and it does not survive a look-and-feel change, because the new delegate would read the restored defaults. Another is to put the colors into the bar's client properties. The basic delegate does not consult client properties for caption colors, so that does nothing. A third is a fully custom paint method. That is far more code than two getter overrides and would duplicate the caption-clipping logic the basic delegate already handles.

Fill and track colors need no special handling. The basic delegate paints the filled part with the bar's foreground and the track with its background. When installDefaults runs, LookAndFeel.installColorsAndFont replaces only colors that are null or UIResource instances. The plain Color objects set by setBackground and setForeground are neither, so they stay on the bar across later look-and-feel switches. The existing setBackground and setForeground calls can stay as they are and simply use the new constant.

The local apteanYellow variable in jbInit becomes a private static final constant named BRAND_YELLOW. The nested bar class needs it from a static context. The comment that introduced the local says the yellow is shared with the look-and-feel defaults, which will no longer be true, so that comment goes and the constant gets an accurate one. The long comment above the UIManager puts, about delegates picking up defaults before construction, is replaced by one saying that the bar carries its own delegate and which caption color falls where.

Imports change too. Once the puts are gone, javax.swing.UIManager is no longer referenced, so its import goes. javax.swing.plaf.basic.BasicProgressBarUI is added for the delegate subclass. Both belong to the standard library.

There is one visible consequence to weigh. Under a look and feel whose progress bar delegate is not the basic one, such as Nimbus, the bar previously got that look and feel's painter, and the component colors and caption defaults were mostly ignored. Under Metal, the bar previously got Metal's delegate, which extends the basic one, so the puts did take effect there. Now this one bar always uses the plain basic delegate, so the branded colors apply under every look and feel. Metal-specific touches on this bar are dropped. For a branded status panel that is the intended result, and every other progress bar in the application keeps the native delegate untouched.

An example of what changes elsewhere. Today, once a StatusPanel has been built, a new JProgressBar created somewhere else with no explicit colors asks UIManager for "ProgressBar.foreground" and gets the yellow (248, 237, 69). Its track comes from "ProgressBar.background" and is black. Its caption is black over the track and yellow over the fill. With the new lines, the same bar gets the current look and feel's own defaults, because nothing was ever written into UIManager.

An example within the panel. setProgress(40) sets the caption from the "m.complete" pattern with 40 as its argument, and the bar fills 40 of 100. Today and afterwards alike, the filled part is black, the rest is yellow, the caption is yellow over the filled part and black over the rest. The difference is where the caption colors come from: before, the global defaults the panel wrote; afterwards, the delegate's own fields. The starting value of 20 with an empty caption is unchanged, as are the string painting, the border painting and the 0..100 range.

The public surface stays as it is. The three setters keep their behavior, with the change checks in setProgress and setApplicationName, and the progressBar field stays declared as JProgressBar. The launcher builds a StatusPanel and calls setApplicationName, setProgress and setStatus, sometimes from invokeLater and once directly with the error flag. All of that compiles and behaves as before.

A test should pin down four things. First, the four ProgressBar keys in UIManager are identical before and after a StatusPanel is constructed. Second, a JProgressBar built afterwards reports the look and feel's default colors, not the yellow. Third, the panel's bar keeps a delegate of the branded type after SwingUtilities.updateComponentTreeUI, and its background is still the yellow and its foreground still black. Fourth, the caption colors from the delegate are black over the track and yellow over the fill. The fourth may be easier to check through a painted image than through the protected getters.

@@ -19,12 +19,18 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
-import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public class StatusPanel extends JPanel
 {
+    /**
+     * Custom yellow used for the unfilled track of the progress bar and for its caption where the
+     * text lies over the filled part.
+     */
+    private static final Color BRAND_YELLOW=new Color(248, 237, 69);
+
     private JLabel lblTitle;
     private JProgressBar progressBar;
     private JTextArea statusTextArea;
@@ -46,10 +52,6 @@
 
     private void jbInit()
     {
-        // Custom yellow shared by the progress bar's look-and-feel defaults and its own
-        // background.
-        Color apteanYellow=new Color(248, 237, 69);
-
         setBorder(new LineBorder(Color.BLACK));
         setBackground(Color.WHITE);
 
@@ -68,16 +70,11 @@
         lblTitle.setSize(500,25);
         innerPanel.add(lblTitle, BorderLayout.NORTH);
 
-        // These go into the global UIManager defaults, so they also apply to progress bars created
-        // later elsewhere in the program. They are set before the bar is constructed so its UI
-        // delegate picks them up; the selection colors set the caption color over the filled and
-        // unfilled parts.
-        UIManager.put("ProgressBar.background", Color.BLACK);
-        UIManager.put("ProgressBar.foreground",apteanYellow);
-        UIManager.put("ProgressBar.selectionBackground", Color.BLACK);
-        UIManager.put("ProgressBar.selectionForeground", apteanYellow);
-        progressBar=new JProgressBar();
-        progressBar.setBackground(apteanYellow);
+        // The bar carries its own UI delegate, so its colors stay local to this panel and the
+        // global look-and-feel defaults are left untouched. The fill is black over a yellow
+        // track; the caption is drawn black over the track and yellow over the fill.
+        progressBar=new BrandedProgressBar();
+        progressBar.setBackground(BRAND_YELLOW);
         progressBar.setForeground(Color.BLACK);
         progressBar.setStringPainted(true);
         progressBar.setBorderPainted(true);
@@ -165,4 +162,48 @@
         revalidate();
         repaint();
     }
+
+    /**
+     * Progress bar that always uses {@link BrandedProgressBarUI}, also after a look-and-feel
+     * change, which calls updateUI and would otherwise install the look and feel's own delegate.
+     */
+    private static class BrandedProgressBar extends JProgressBar
+    {
+        @Override
+        public void updateUI()
+        {
+            setUI(new BrandedProgressBarUI(Color.BLACK, BRAND_YELLOW) );
+        }
+    }
+
+    /**
+     * Basic delegate whose caption colors are fixed per instance instead of being read from the
+     * global "ProgressBar.selectionBackground" and "ProgressBar.selectionForeground" defaults.
+     * The fill and track colors still come from the bar's own foreground and background.
+     */
+    private static class BrandedProgressBarUI extends BasicProgressBarUI
+    {
+        /** Caption color where the text lies over the unfilled track. */
+        private final Color captionOverTrack;
+        /** Caption color where the text lies over the filled part. */
+        private final Color captionOverFill;
+
+        BrandedProgressBarUI(Color pCaptionOverTrack, Color pCaptionOverFill)
+        {
+            captionOverTrack=pCaptionOverTrack;
+            captionOverFill=pCaptionOverFill;
+        }
+
+        @Override
+        protected Color getSelectionBackground()
+        {
+            return captionOverTrack;
+        }
+
+        @Override
+        protected Color getSelectionForeground()
+        {
+            return captionOverFill;
+        }
+    }
 }
